The three getters that pick the home button fragment, the home fragment and the order list fragment each repeat the same scaffolding: declare a null local, branch on the carpool flag, assign, return. The reflective helper does the same, with three identical catch blocks that all print the stack trace. The repetition hides the one thing that differs per getter, the pair of fragments being chosen. Tidy this up so that each getter reads as a single choice between its carpool class name and its normal factory. Callers must get exactly the same fragments, including null when a carpool class fails to load.

Today each of the three public getters starts with `Fragment fragment = null;`, runs an if/else on `AppConfig.isCarpool()`, assigns either `createFragment(...)` with one of the CARPOOL_ constants or the `newInstance()` factory of `DutyFragment`, `HomeFragment` or `OrderListFragment`, and ends with `return fragment;`. Nine lines of body per getter carry two pieces of real information. The null initialisation is never observable, because both branches overwrite it before the return. It only exists because the method was written in assign-then-return style.

`createFragment` repeats the pattern. It declares a null local, assigns it inside the try, and returns it after three catch blocks. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each get a separate block whose whole body is `e.printStackTrace();`. The `Class clazz` declaration is also a raw type, so the compiler flags a raw-type use even though nothing unchecked is happening.

I want each getter to be a single return of a conditional expression. The carpool constant sits on one side and the plain factory on the other, with the existing `//顺风车` and `//快车 专车` comments attached to the matching branch so they keep labelling the same code. The conditional evaluates only the selected operand. That matters: in carpool mode `HomeFragment.newInstance()` must not run as a side effect, and in non-carpool mode `Class.forName` must not be attempted. The if/else already gives that guarantee, and the ternary gives exactly the same one.

The code itself suggests another route: one generic helper taking the carpool class name and the default fragment. Passing the default as a value would build the express-car fragment eagerly even in carpool mode, which is wasteful and could have side effects in `newInstance`. Passing it as a Class and reflecting on it would bypass the `newInstance()` factories, which probably set arguments on the fragment. Wrapping it in a factory interface would need an anonymous class per getter, and without lambdas that adds more lines than it saves. The conditional expression removes the duplication without changing what gets constructed or when.

In `createFragment` I return the cast result straight from the try, return null after the catch, and merge the three catches into one multi-catch with the same `e.printStackTrace()` body. Multi-catch needs Java 7 source level, which this Android build probably already uses. That is worth checking before landing. If it turns out to be Java 6, the separate blocks have to stay and only the local variable goes. I deliberately do not widen the catch to `ReflectiveOperationException`. That type only exists from API 19, and a `ClassCastException` from a non-Fragment class name would still propagate as it does today. Catching it would be a behaviour change that this tidy-up should not make. Switching `Class` to `Class<?>` removes the raw-type warning. `newInstance()` still returns an Object, which is cast to Fragment as before.

The typing of the ternary needs care. One branch is `createFragment(...)`, declared as Fragment. The other is, for example, `DutyFragment.newInstance()`, probably declared as DutyFragment. The old code assigned that result to a Fragment variable, so DutyFragment must be assignable to Fragment. The conditional therefore has type Fragment and matches each getter's declared return type. The same reasoning applies to `HomeFragment` and `OrderListFragment`. Signatures, names and the three public constants all stay as they are, so the call that passes `AppController.getHomeButtonFragment()` to `addFragment` in MainActivity, and the two returns in MainPagerAdapter, compile and behave unchanged.

Two examples. With `isCarpool()` false, `getHomeFragment()` currently returns whatever `HomeFragment.newInstance()` produces. Under the new code the false branch of the conditional is that same call, so the result is identical and no reflection happens. With `isCarpool()` true and "com.teldevia.driver.carpool.order.OrderListFragment_Carpool" absent from the build, `getOrderListFragment()` currently hits `ClassNotFoundException` in `createFragment`, prints the trace, leaves the local at null and returns null. Under the new code the exception lands in the multi-catch, prints the same trace, falls through to `return null`, and the getter returns that null directly.

The class header comment and the Javadoc on `createFragment` still hold. The getters still use reflection only when `isCarpool()` is true, and they still use the fixed `newInstance` factories otherwise. The helper still prints the stack trace and returns null for a missing, uninstantiable or inaccessible class. The inline comment about fully qualified names stays with the `Class.forName` call it describes.

A test should pin down both branches of each getter. With the carpool flag off, each getter returns an instance of its express-car fragment class. With it on and the carpool classes absent, each getter returns null and does not throw. If a test can point `createFragment` at a class name that is not a Fragment, it should confirm that the `ClassCastException` still escapes, so nobody later swallows it by accident while touching the catch clause.

@@ -24,54 +24,31 @@
      * returned, so the carpool paths of the three getters can hand null to their callers.
      */
     private static Fragment createFragment(String name){
-        Fragment fragment = null;
         try {
             // The name must be a fully qualified class name, as in the CARPOOL_ constants above.
-            Class clazz =Class.forName(name);
-            fragment = (Fragment) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            Class<?> clazz = Class.forName(name);
+            return (Fragment) clazz.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        return fragment;
+        return null;
     }
 
     public static Fragment getHomeButtonFragment(){
-        Fragment fragment = null;
-        if (AppConfig.isCarpool()){
-            //顺风车
-            fragment = createFragment(CARPOOL_HOME_BUTTON_FRAGMENT);
-        } else {
-            //快车 专车
-            fragment = DutyFragment.newInstance();
-        }
-        return fragment;
+        return AppConfig.isCarpool()
+                ? createFragment(CARPOOL_HOME_BUTTON_FRAGMENT) //顺风车
+                : DutyFragment.newInstance(); //快车 专车
     }
 
     public static Fragment getHomeFragment(){
-        Fragment fragment = null;
-        if (AppConfig.isCarpool()){
-            //顺风车
-            fragment = createFragment(CARPOOL_HOME_FRAGMENT);
-        } else {
-            //快车 专车
-            fragment = HomeFragment.newInstance();
-        }
-        return fragment;
+        return AppConfig.isCarpool()
+                ? createFragment(CARPOOL_HOME_FRAGMENT) //顺风车
+                : HomeFragment.newInstance(); //快车 专车
     }
 
     public static Fragment getOrderListFragment(){
-        Fragment fragment = null;
-        if (AppConfig.isCarpool()){
-            //顺风车
-            fragment = createFragment(CARPOOL_ORDER_LIST_FRAGMENT);
-        } else {
-            //快车 专车
-            fragment = OrderListFragment.newInstance();
-        }
-        return fragment;
+        return AppConfig.isCarpool()
+                ? createFragment(CARPOOL_ORDER_LIST_FRAGMENT) //顺风车
+                : OrderListFragment.newInstance(); //快车 专车
     }
 }
